The fast beam path decides whether to take over a beam with checks such as `beam.length() <= 0.0` and `alpha <= 0.0F`. Any comparison with NaN is false, so a beam whose length or computed alpha is NaN slips past these checks. The cached mesh is then submitted and the original draw is cancelled. Placement values are never checked either: the lens, the axis and the wide-path side hint and reach. A non-finite or zero-length axis reaches the mesh cache. Every beam the fast path cannot mesh sanely should fall through to Lightworks' own draw, never a broken mesh.

The injector runs at the head of Lightworks' static beam draw. It computes an alpha from the configured beam alpha, the beam's brightness, daylight and sky exposure. It asks `LightworksBeams.prepare` for a cached mesh, submits that mesh and cancels the original call. The contract in the comments is that every early `return` keeps Lightworks' own draw. Only a fully submitted mesh leads to `ci.cancel()`. That contract is what makes the mixin safe to leave enabled: anything the fast path does not understand should simply be left alone.

The weak spot is the guard that is meant to reject unusable beams: `if (beam.length() <= 0.0 || alpha <= 0.0F) return;`. It is written as "reject when too small". With IEEE floats, `NaN <= 0.0` is false, so a NaN length or a NaN alpha does not reject anything. Take a beam whose `skyExposure()` is NaN and everything else is ordinary. The daylight factor becomes NaN, so alpha becomes NaN, and `alpha <= 0.0F` is false. The code then goes on to prepare a cache and draw it with a NaN alpha, and cancels the original draw. The same happens for a NaN length. Under the new guard, `!(alpha > 0.0F)` is true for NaN, so the method returns and Lightworks draws the beam. An infinite alpha or length also passes today. I reject those with `Float.isFinite` and `Double.isFinite`.

The second gap is placement. `lens` and `axis` go straight into `prepare`, and nothing checks that they are finite or that the axis has any length. An axis of (0, 0, 0) will probably be normalised somewhere in the mesh building, which yields NaN vertices. A lens with a NaN component would place the whole mesh at NaN. Lightworks' own draw may cope with such input or draw nothing. The fast path should not be the part that turns it into garbage geometry, so these cases should return before `prepare` is called.

The third gap is the wide path. When `LightworksBeams.v110()` is true, the side hint array and side reach are read from the beam and handed to `prepare` unchecked. A NaN entry in the hint or a non-finite reach would feed the same kind of broken geometry into the cache. I check the reach with `Float.isFinite`, since it is stored in a float local. I check every hint entry with `Double.isFinite`. If either fails, the method returns and the beam stays with Lightworks. A null hint keeps its current treatment and is passed through as before. Whether `prepare` tolerates null is an existing question, and this fix does not need to change it.

I considered clamping or sanitising instead of falling through. For example, I could replace a NaN sky exposure with zero, or a zero axis with some default direction. That would invent a look for beams that Lightworks itself would draw differently, and the fast path is meant to be a faithful stand-in. The design the code already follows is to return early and let the original draw run. Extending that pattern keeps the output identical to what Lightworks produces whenever the fast path declines. For the same reason I do not clamp alpha above 1: an oversized but finite alpha is a configuration matter and behaves the same as today.

The finiteness checks for vectors and arrays are small loops or triple conditions. I put them in two private static helpers on the mixin class, both named `createTickController$finite` and overloaded for `Vector3f` and `double[]`. I mark them `@Unique` so Mixin does not try to merge them with anything in the target and keeps the prefixed names collision-free. That annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The vector helper reads the public `x`, `y` and `z` fields of JOML's `Vector3f`. The zero-axis test uses `axis.lengthSquared()` inside `!(… > 0.0F)`, so a NaN squared length is rejected as well.

The order of checks matters a little. Alpha and length are still checked first, right after alpha is computed, and then the lens and axis. All of this happens before the wide path reads the side data. A beam rejected early therefore never touches `sideHint` or `sideReach`, which matches the comment that those are read only when they are needed. The length is read once into a local. It was read once in the old guard too, so no extra calls are made on the beam.

Two comments become inaccurate and need mending. The class Javadoc says every other case falls through to the original draw, and it should now also name beams with non-finite or degenerate values. The worked-alpha comment ends with "Zero length or zero alpha falls through to the original draw". It should say that non-positive or non-finite length or alpha falls through. The worked example itself stays correct: beamAlpha 1, brightness 15, full daylight and sky exposure 1 still give 0.09, which passes the new guard exactly as it passed the old one.

For ordinary beams nothing changes. A positive finite length, a positive finite alpha, finite lens and axis with non-zero length, and, on the wide path, finite side data lead to the same `prepare` call with the same arguments. The late-buffer choice, the colour mixing and the final `ci.cancel()` are untouched. Callers of the original draw see a difference only for degenerate beams, which now get Lightworks' own rendering instead of a NaN mesh.

A test should pin down several cases. A NaN alpha must leave the callback uncancelled, and so must a NaN or infinite length. An axis of (0, 0, 0) or a lens containing NaN must also leave it uncancelled. On the wide path, a side hint containing NaN and a non-finite reach must fall through. As a control, a normal beam must still be cancelled and drawn from the cache, and a hint of null must keep reaching `prepare` as it does now.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +27,8 @@
 /**
  * Replaces Lightworks' beam draw with a cached mesh from {@link LightworksBeams} when the fast path is
  * enabled, no shader pack is in use and the beam is not being drawn by {@code LateBeams}. Every other case
- * falls through to the original {@code draw}. {@code @Pseudo} keeps Lightworks optional.
+ * falls through to the original {@code draw}, as does any beam whose length, alpha, lens, axis or side data
+ * is not a usable finite value. {@code @Pseudo} keeps Lightworks optional.
  */
 @Pseudo
 @Mixin(targets = "com.goldskinmc.lightworks.light.BeamVisual", remap = false)
@@ -57,8 +59,16 @@
         float alpha = 0.18F * LightworksClientConfig.beamAlpha() * beam.brightness() / 15.0F
                 * (1.0F - 0.5F * LightworksBeams.daylight() * beam.skyExposure());
         // Worked alpha: beamAlpha 1, brightness 15, full daylight and skyExposure 1 give 0.18 * 1
-        // * 1 * 0.5 = 0.09. Zero length or zero alpha falls through to the original draw.
-        if (beam.length() <= 0.0 || alpha <= 0.0F) {
+        // * 1 * 0.5 = 0.09. A length or alpha that is not positive and finite falls through to the
+        // original draw; the negated comparisons also reject NaN, for which every comparison is false.
+        double length = beam.length();
+        if (!(length > 0.0) || !Double.isFinite(length) || !(alpha > 0.0F) || !Float.isFinite(alpha)) {
+            return;
+        }
+        // Degenerate placement stays with Lightworks too: a non-finite lens or axis, or an axis of
+        // zero length, would give the cached mesh NaN vertices.
+        if (!createTickController$finite(lens) || !createTickController$finite(axis)
+                || !(axis.lengthSquared() > 0.0F)) {
             return;
         }
         // Side hint and reach are read only on the wide path; otherwise prepare gets null and 0.
@@ -68,6 +78,10 @@
         if (wide) {
             sides = beam.sideHint();
             sideLen = beam.sideReach();
+            // Non-finite side data cannot be meshed here; Lightworks draws such a beam itself.
+            if (!Float.isFinite(sideLen) || (sides != null && !createTickController$finite(sides))) {
+                return;
+            }
         }
         LightworksBeams.Cache cache = LightworksBeams.prepare(duck, beam, lens, axis, LightworksBeams.NARROW_SPREAD,
                 wide, sides, sideLen);
@@ -90,4 +104,26 @@
         // original draw.
         ci.cancel();
     }
+
+    /**
+     * True when all three components are finite. Range checks alone miss NaN, since every
+     * comparison with NaN is false.
+     */
+    @Unique
+    private static boolean createTickController$finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /**
+     * True when every entry of the side hint is finite.
+     */
+    @Unique
+    private static boolean createTickController$finite(double[] values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
